The paging tests only ever drag from the very top or the very bottom of a list, because the drag helper always scrolls to the matching end first. Nothing checks the opposite case: a drag in the middle of the list should only scroll it, without starting a refresh or a load-more and without moving the page. If either list began paging on an ordinary scroll gesture, the suite would still pass. Add coverage for mid-list drags on both the dynamics list and the label video grid, and make sure later paging still starts from page two.

Right now drag() does two things in one body. It scrolls the refresh layout's first child, the RecyclerView, by -100000 or +100000 depending on the sign of dy, which pins the list to its top or bottom. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at x 50, moving y from 200 to 200 + dy. Every test that pages goes through it, so each gesture in the suite starts at an end of the list. That is exactly where SmartRefreshLayout is allowed to take over the drag.

This means the suite checks only that the gestures which should page do page. It never checks that a gesture in the middle of the list leaves paging alone. That gap matters here because both lists rely on the layout deciding, from the content's scroll state, whether a pull belongs to the list or to the header or footer. If the dynamics list or the grid were set up so that any upward drag fired load-more, myDynamicsPagesOfTenRefreshAndNoMore and pagingStopsAtTheLastPageAndRefreshStartsOver would still pass. They only ever drag where paging is expected anyway.

What I want is a second way to drag: from a point where the list can still scroll both ways by more than the gesture's length. To keep the touch sequence in one place, I will move the three-event part of drag() into a private gesture() helper. drag() keeps its name, signature and behaviour: scroll to the needed end, then call gesture(). The comment about the shared downTime t, the 500 ms steps and y going from 200 to 200 + dy moves with the events it describes. Tests that call drag() see the same scroll and the same three events as before.

The new helper, dragMidway(), first scrolls to the top with -100000. It then scrolls down by half of computeVerticalScrollRange() minus computeVerticalScrollExtent(), which is half the list's total scrollable distance. I could have used a fixed offset such as 200 pixels, but the two lists have different row heights, and a fixed number might still leave one of them at an end. The midpoint of the real scroll range adapts to each list.

A midpoint is only useful if the gesture cannot carry the list to an end. RecyclerView and SmartRefreshLayout cooperate through nested scrolling, so a move that uses up the remaining scroll could hand the rest of the distance to the footer and start a load-more. That would make a test fail for the wrong reason. So the helper computes the distance above the current position, which is computeVerticalScrollOffset(), and the distance below it, which is range minus extent minus offset. It then asserts that both exceed Math.abs(dy). If a list is too short to have a real middle, the test fails on that assertion with a clear cause instead of reporting a bogus paging result. All three compute methods are public on RecyclerView, so the helper needs no reflection and no new import.

For the gesture length I use 50 in the tests, not 300. A drag of 50 pixels is comfortably above the touch slop, so the move counts as a drag. It also needs only a little more than 50 pixels of room on each side of the midpoint. Take a list whose range minus extent is 600: the midpoint is 300, above is 300 and below is 300, so a ±50 drag passes the guard. A ±300 drag on the same list would not, because 300 > 300 is false. With a range of 80, the midpoint is 40 and the guard fails for ±50, which is the intended answer for a list that has no real middle.

The first new test uses MyActiveActivity, after the same wait for ten rows as the existing dynamics test. A downward dragMidway must leave isRefreshing() false, and an upward one must leave isLoading() false. The dynamics tests have no settle() of their own; they wait with await() and later(). So I use later(500), as the video player test does, to give a stray request time to come back. Then I assert that the list still holds 10 rows and that isNoMoreData() is still false. Under the current code a load-more on this list ends at 12 with no-more-data set. A count of 10 therefore rules out a hidden load-more.

The second test goes through grid(), which already confirms a first page of 10 and settles the requests. After the two mid-list drags and a settle(), the grid must still hold 10 items and neither flag may be set. That alone does not prove the page number stayed put. A load-more that failed, or got swallowed, might still have advanced the page, so I follow up with a real drag(layout, -300) from the bottom.

That follow-up runs the same sequence that pagingStopsAtTheLastPageAndRefreshStartsOver uses for its first load-more. There it reaches 20 items with more data left, so the same outcome here shows the next request still asked for page two. If the page had moved forward silently, the count would be 21 with no-more-data set, the result of the second load-more in the existing test. Either difference shows up in the assertions.

A refresh check on top of this would add little. The drag down at the midpoint is the case a careless setup would turn into a refresh. The existing tests already cover a real refresh restoring 10 items and clearing no-more-data.

The class header says paging is driven through drag(), which first scrolls to the end the gesture needs. That stays true, but it should also mention that dragMidway() exists and why, so the comment still describes every drag helper. drag()'s own javadoc stays as it is. Its inner comment shrinks to the part about the scroll, since the part about the events now lives on gesture().

There are a few edge cases. Repeated calls to dragMidway() are independent, because each one scrolls back to the top before finding the midpoint. So the upward drag does not depend on where the downward one left the list. The check uses strict greater-than, so a list with exactly |dy| to spare on one side is still rejected; that is the safe side of the bound. The existing tests keep calling drag() with ±300 and see no change in what it does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dynamics list, the dynamic video player, the album list and the paged label video
  * grid against the stub server. Paging is driven by real touch drags through drag(), which first
- * scrolls the list to the end the gesture needs. grid() opens the grid through VideoTest and waits
+ * scrolls the list to the end the gesture needs; dragMidway() drags from the middle of the list
+ * instead, to check that such a drag only scrolls. grid() opens the grid through VideoTest and waits
  * with settle(), which reads the OkHttp dispatcher behind HttpClient's private static CLIENT field
  * until no call runs and then idles the main looper so responses reach the views. One test stops
  * the stub server and restarts it on the same port to check that failed requests keep the loaded
@@ -67,8 +68,27 @@
     static void drag(SmartRefreshLayout layout, float dy) {
         ((RecyclerView) layout.getChildAt(0)).scrollBy(0, dy > 0 ? -100000 : 100000);
         // The scroll above puts the list at its top for a downward drag or its bottom for an
-        // upward one; the three events share downTime t, 500 ms apart, moving y from 200 to 200 +
-        // dy at x 50.
+        // upward one.
+        gesture(layout, dy);
+    }
+
+    /**
+     * A drag on the refresh layout with the list halfway between its top and bottom, where neither
+     * refresh nor load-more may start. Fails unless the list can scroll further than |dy| both ways.
+     */
+    static void dragMidway(SmartRefreshLayout layout, float dy) {
+        RecyclerView list = (RecyclerView) layout.getChildAt(0);
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, (list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()) / 2);
+        int above = list.computeVerticalScrollOffset();
+        int below = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() - above;
+        // The list must be able to follow the whole gesture without reaching either end.
+        assertTrue(above > Math.abs(dy) && below > Math.abs(dy));
+        gesture(layout, dy);
+    }
+
+    private static void gesture(SmartRefreshLayout layout, float dy) {
+        // The three events share downTime t, 500 ms apart, moving y from 200 to 200 + dy at x 50.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 50, 200 + dy, 0));
@@ -109,6 +129,23 @@
         // Waiting for the refresh to finish as well makes the flag check below see its final
         // state.
         await(() -> count(list) == 10 && !layout.isRefreshing());
+        assertFalse(layout.isNoMoreData());
+    }
+
+    @Test
+    public void myDynamicsDragInMidListNeitherRefreshesNorLoads() {
+        // Away from both ends a drag only scrolls the list: the ten rows stay and no flag is set.
+        MyActiveActivity activity = start(MyActiveActivity.class, null);
+        SmartRefreshLayout layout = activity.findViewById(R.id.refreshLayout);
+        RecyclerView list = activity.findViewById(R.id.content_rv);
+        await(() -> count(list) == 10);
+        dragMidway(layout, 50);
+        assertFalse(layout.isRefreshing());
+        dragMidway(layout, -50);
+        assertFalse(layout.isLoading());
+        // Time for a stray request to come back; a load-more would end at 12 rows.
+        later(500);
+        assertEquals(10, count(list));
         assertFalse(layout.isNoMoreData());
     }
 
@@ -237,6 +274,25 @@
     }
 
     @Test
+    public void midListDragKeepsFirstPageAndPageNumber() {
+        SmartRefreshLayout layout = grid();
+        RecyclerView list = layout.findViewById(R.id.video_rv);
+        dragMidway(layout, 50);
+        assertFalse(layout.isRefreshing());
+        dragMidway(layout, -50);
+        assertFalse(layout.isLoading());
+        settle();
+        assertEquals(10, count(list));
+        assertFalse(layout.isRefreshing() || layout.isLoading() || layout.isNoMoreData());
+        // A load-more from the bottom still brings page two, so the mid-list drags did not move
+        // the page forward.
+        drag(layout, -300);
+        settle();
+        assertEquals(20, count(list));
+        assertFalse(layout.isNoMoreData());
+    }
+
+    @Test
     public void failedRequestEndsLoadingKeepsDataAndPage() {
         SmartRefreshLayout layout = grid();
         RecyclerView list = layout.findViewById(R.id.video_rv);
